The success branches of the upload callback are hard to follow. Both build a one-element list of item settings by hand for item 8 and item 10. The id-joining loop fetches the login user from the contact cache on every pass and allocates a fresh string builder for every id.

I want that part rewritten so the two item updates share one path and the joining is done once, in a single pass. Nothing observable should change: the same item numbers, the same `#`-separated value, the same head item changes and the same retry behaviour.

When an upload succeeds, the callback takes one of two paths. For picType 1 it sets the url as the remark of the first head item. It then builds an `ItemSettingInfo` with item number 8, wraps it in a new `ArrayList` and hands that list to `UserManager.getInstance().setItemSettings`.

For any other picType it first inserts the url into `headItems` and refreshes the add item. It records the url on the login user, then joins the login user's `idList` with `#`. That string is wrapped the same way, as item number 10, and sent through the same call. Both branches repeat the same four lines of builder, list, add and send, with only the item number and value differing.

The joining code is the awkward part. It checks `ContactCache.getInstance().getLoginUser().idList.isEmpty()` and seeds `ids` with the first element. It then loops from index 1 and calls `ContactCache.getInstance().getLoginUser()` again in both the loop condition and the body. On every iteration it builds a new `StringBuilder` from the whole string so far, appends `#` and the next id, and converts the result back to a `String`. For n ids that copies the growing string n - 1 times and looks the login user up about 2n more times. It also spreads one simple idea, "ids separated by #", over a dozen lines in the middle of the callback.

I want to pull both concerns into small private helpers placed just above the `activity` field. `sendItemSetting(int itemNo, String value)` builds the single `ItemSettingInfo` and sends it in a one-element `ArrayList`, exactly as both branches do now. `joinIds(List<?> idList)` walks the list once with one `StringBuilder`, puts `#` before every element except the first, and casts each element to `String` as the current loop does.

The picType 1 branch then becomes the remark update plus `sendItemSetting(8, url)`. The other branch keeps its head item and `addId` lines untouched and calls `sendItemSetting(10, joinIds(ContactCache.getInstance().getLoginUser().idList))` before setting `firstShow`. The comment explaining the `#` format moves onto `joinIds`, where it stays true. The helpers need `java.util.List`, so that import joins the existing `ArrayList` import.

I considered a bigger split, with one method per outcome including the retry branch. That would mostly re-indent lines that are already clear, such as the retry construction and the message 35 fallback, without removing any duplication. I leave the failure branch as it is.

I also considered `TextUtils.join("#", ...)`, since `TextUtils` is already imported. A hand-written loop keeps the explicit `String` cast. A non-string that somehow ended up in the list still fails loudly, as it does today, instead of being silently stringified.

Typing the parameter as `List<?>` means I don't depend on the exact declared type of `idList`. It is probably an `ArrayList` or another `List`, given the `isEmpty`, `get` and `size` calls on it. This still has to be confirmed when compiling.

The output should not change, and I can check this with example values. Suppose `idList` holds a, b and c after `addId`. Today the loop produces "a", then "a#b", then "a#b#c", and item 10 is sent with "a#b#c". The new helper appends a, then # and b, then # and c, giving the same "a#b#c".

With a single id x, the old code never enters the loop and sends "x". The new code appends x without a separator and also sends "x". With an empty list both send an empty string. That case cannot really arise on this path, because `addId` runs first.

The only edge that differs is a list whose single element is null. The old code would pass a null value to `setItemValue`, while the new one produces the text "null". With two or more elements both produce "null" text for a null id. Since the id just added is a non-empty url, I don't expect this to matter.

Item 8 still carries the raw url, and the order of operations within each branch is unchanged. The remark is still set before the send. The url is still inserted and recorded before the join, and `firstShow` is still set last.

The login user is now looked up once for the join instead of on every pass. That only matters if something swaps the login user in the middle of this callback, in which case the old code could mix two users' ids.

A test should pin down a few things. After a picType 1 success, a single item 8 setting goes out holding the url. After another success with existing ids a and b, `headItems` gains the url just before its last element and item 10 carries "a#b#url". A one-id list should yield no separator at all.

@@ -14,6 +14,7 @@
 import com.telvivio.aoeququ.task.AsyncUploadImageTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives the upload result. An empty url is a failure; otherwise picType picks whether url
@@ -48,10 +49,7 @@
 		} else if (picType == 1)
 		{
 			((Users)activity.headItems.get(0)).setRemark(url);
-			ItemSettingInfo itemsettinginfo = ItemSettingInfo.newBuilder().setItemNo(8).setItemValue(url).build();
-			ArrayList<ItemSettingInfo> arraylist = new ArrayList<ItemSettingInfo>();
-			arraylist.add(itemsettinginfo);
-			UserManager.getInstance().setItemSettings(arraylist);
+			sendItemSetting(8, url);
 		} else
 		{
 			activity.uploadPath = url;
@@ -60,25 +58,38 @@
 			activity.headItems.add(activity.headItems.size() - 1, activity.uploadPath);
 			activity.updateAddItem();
 			ContactCache.getInstance().getLoginUser().addId(activity.uploadPath);
-			String ids = "";
-			
-			if(!ContactCache.getInstance().getLoginUser().idList.isEmpty())
-			{
-				// The ids are joined with #, so a, b and c become a#b#c. An empty list sends an
-				// empty string.
-				ids = (String)ContactCache.getInstance().getLoginUser().idList.get(0);
-				for (int i = 1; i < ContactCache.getInstance().getLoginUser().idList.size(); i++)
-				{
-					ids = (new StringBuilder(String.valueOf(ids))).append("#").append((String)ContactCache.getInstance().getLoginUser().idList.get(i)).toString();
-				}
-			}
-			ItemSettingInfo itemsettinginfo = ItemSettingInfo.newBuilder().setItemNo(10).setItemValue(ids).build();
-			ArrayList<ItemSettingInfo> itemlist = new ArrayList<ItemSettingInfo>();
-			itemlist.add(itemsettinginfo);
-			UserManager.getInstance().setItemSettings(itemlist);
+			sendItemSetting(10, joinIds(ContactCache.getInstance().getLoginUser().idList));
 			activity.firstShow = true;
 		}
 	}
 
+	/**
+	 * Joins the ids with #, so a, b and c become a#b#c. An empty list gives an empty string.
+	 */
+	private static String joinIds(List<?> idList)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < idList.size(); i++)
+		{
+			if (i > 0)
+			{
+				ids.append("#");
+			}
+			ids.append((String)idList.get(i));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Sends one item setting for the login user.
+	 */
+	private static void sendItemSetting(int itemNo, String value)
+	{
+		ItemSettingInfo itemsettinginfo = ItemSettingInfo.newBuilder().setItemNo(itemNo).setItemValue(value).build();
+		ArrayList<ItemSettingInfo> itemlist = new ArrayList<ItemSettingInfo>();
+		itemlist.add(itemsettinginfo);
+		UserManager.getInstance().setItemSettings(itemlist);
+	}
+
 	final FillPersonInfoActivity activity;
 }
